The plugin tests call each action only once, so they never show what happens when a page calls the same action again or calls several in a row. It is left unchecked that a repeated payment shows a fresh toast, that a second login without WeChat also stays unanswered, that each news item opens exactly one screen, that a later ad click replaces the recorded id, that a second event is appended after the first, and that repeated queries give the same answer. Tests should pin this down without loosening any existing check.

The tests drive the plugin through `exec` and read the first result through `answer()`, and each action is exercised once per state. `paymentAnswersTheStandInsUnpaidResult` sends one Alipay order and checks the latest toast text. `shareAndLoginAnswerAsTheStandInsDo` makes one login attempt without WeChat. `newsComeFromTheServerAndOpenTheirScreens` opens one article and one picture set. `adsAndEventsReachTheirStandIns` clicks one ad and records one event. A real page calls these actions many times over its life, so the interesting bugs are the ones that only show on the second call. A flag could stay set after the first payment. A callback could be kept from the first login. An extra activity could be started. An id or an event list could be overwritten instead of appended. None of these would fail today.

The toast checks have a blind spot. `ShadowToast.getTextOfLatestToast()` only gives the text of the last toast. If a second identical order showed no toast at all, the latest text would still read "支付取消" from the first call and the assertion would pass. To tell a new toast from an old one I compare `ShadowToast.shownToastCount()` before and after the repeated call and expect it to grow by exactly one. The login case gets the same treatment. Its toast text is identical on every attempt, so only the count can prove that the second attempt showed its own toast.

For login I also keep the existing rule that `answer()` must not be called when nothing is answered. The comment there explains why: it would poll for about 5 s and then fail on `get(0)`. The second attempt is therefore checked through `again.answers.isEmpty()`. I also check the first `login.answers` again after the second attempt, so a stored callback that fires late on the second call would show up. After WeChat is installed and login reaches AUTH_FAILURE with code 8, I call sharing once more. The existing comment says sharing always ends in SHARE_FAILURE with code 9, so the same full answer is expected with the package present.

For payments with WeChat installed, `paymentRules` only asks for the list once. I ask a second time and expect `OK ["alipay","wxpay"]` again. I then send the same Alipay order as the first test and expect the same USER_CANCEL answer. Installing WeChat should change only what is offered for WeChat. Alipay should not start failing because another SDK now reports itself as available.

For the news screens, `started()` pops one recorded start per call, and the comment on it says the calls must match the `openNewsDetail` calls in order. The test already expects the first entry it pops to be `SimpleArticleActivity`. So no start is queued before the article from the activity setup, and after the picture-set pop the queue should be empty. An `assertNull(started())` there proves each `openNewsDetail` started exactly one screen. I then open the same article a second time, expect `SimpleArticleActivity` again and an empty queue after it. All of this happens before the gallery is built from the recorded picset intent. That way nothing the gallery does while idling can muddy the count, and the intent it is built from is still the one taken from the queue earlier.

For ads, `getLastClickedAdId()` is only checked after one click. That also fits an implementation that records the first id and ignores the rest. A second click on "ad2002" must change the recorded id to "ad2002". The NativeAdUtil singleton should track the last click, not the first.

Event recording has a small structural weakness. The wait is an inline loop that spins while `Lotuseed.getEvents().size() == before` and then does a bare `get(before)`. If nothing arrives in about 5 s, the test fails with an IndexOutOfBoundsException instead of a message. I also need the same wait a second time for a second event. So I move it into one static helper, `recordedEvent(int index)`. It keeps the same 250 polls of 20 ms, waits while the list size is at most `index`, asserts with a message that something exists at that index, and returns it. The `size() <= index` condition reduces to the old `size() == before` for the first event, since the list cannot shrink below `before`. The wait is not shortened and the check is not loosened. The comment that spoke of "the loop" now names the helper.

With the helper, the events test records "close_bus" with `{"line":2}` and count 1 after "open_bus" has been seen. Suppose there are N events when the test starts. Today the only check is that index N holds open_bus with count 2 and the three attributes. After the change, index N still holds exactly that, and index N+1 holds close_bus, count 1, attributes `{line=2}` through the same TreeMap formatting. The first event is read again at index N to show it was not replaced. I wait for the first event before sending the second, so the order is fixed by the test and does not depend on the asynchronous recorder.

Why not rewrite `answer()` or add a generic retry helper in `PluginCall`? That class lives elsewhere and its polling contract is shared by every plugin test. Changing it to get repetition coverage here would be a broader change than the gap calls for. The helper I add is specific to Lotuseed events and private to this class.

I also add one test, `repeatedQueriesAnswerAlike`, for the read-only queries. The payment list, the news list for "recommend" with 10 and true, and the ad for "home_banner" are each fetched twice and compared. The "splash" error and the failure for an unknown "unionpay" kind are checked twice too. The stub server probably serves fixed data, so equal answers are the right expectation. A difference would point to state leaking between calls, for example a cursor or a page offset that advances on each fetch. The first payment answer is pinned to `OK ["alipay"]` as well, so the test does not pass merely because two wrong answers agree.

There are edge cases to watch. `shownToastCount()` is counted within one test, and the Robolectric runner resets shadows between tests, so the before/after difference is reliable. The second login case assumes the missing-WeChat path shows its toast on every attempt. The present comment states it shows a toast and sends no result, and nothing suggests a once-only guard. In the ads test, "ad2002" need not exist on the server. `adClick` is only checked through the recorded id, as the existing "ad1001" click already is.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. No name other code relies on changes. `started()` and `installWeChat()` keep their signatures, and every existing assertion stays with the same expected text.

Together these cases pin repeated calls across payment, sharing, login, news, ads and events: a toast per repeated failure, no answer on repeated unsupported logins, one screen per open, last-click-wins for ads, and append-in-order for events.

@@ -13,6 +13,7 @@
 import static com.torvivo.bus.ykt.Screen.idle;
 import static com.torvivo.bus.ykt.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits, polling every 20 ms for up to about 5 s, until Lotuseed has recorded more than index
+     * events, then returns the one at index. Recording is asynchronous, so a plain read could run
+     * ahead of it.
+     */
+    private static Lotuseed.Event recordedEvent(int index) throws InterruptedException {
+        for (int i = 0; i < 250 && Lotuseed.getEvents().size() <= index; i++) Thread.sleep(20);
+        assertTrue("no event recorded at index " + index, Lotuseed.getEvents().size() > index);
+        return Lotuseed.getEvents().get(index);
+    }
+
     @Test
     public void paymentAnswersTheStandInsUnpaidResult() throws Exception {
         // Without the package installed, only "alipay" is offered. The message is parsed by
@@ -99,6 +111,13 @@
         // An Alipay order is answered as a user cancel, and a "支付取消" toast is shown alongside.
         assertEquals("ERROR {\"ERRCD\":\"USER_CANCEL\",\"ERRMSG\":\"用户取消\"}",
                 exec(plugin, "doPayment", "alipay", "app_id=2021&biz_content={\"out_trade_no\":\"T1\"}").answer());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The same order sent again is answered the same way and shows one more toast, rather than
+        // leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("ERROR {\"ERRCD\":\"USER_CANCEL\",\"ERRMSG\":\"用户取消\"}",
+                exec(plugin, "doPayment", "alipay", "app_id=2021&biz_content={\"out_trade_no\":\"T1\"}").answer());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // With no WeChat installed, "wxpay" fails with PAYMENT_FAILURE and shows the "支付失败" toast.
         assertEquals("ERROR {\"ERRCD\":\"PAYMENT_FAILURE\",\"ERRMSG\":\"支付失败\"}",
@@ -119,6 +138,11 @@
         // Even when "wxpay" is offered, the payment request itself still ends in PAYMENT_FAILURE.
         assertTrue(exec(plugin, "doPayment", "wxpay", "{\"appid\":\"wx1\",\"prepayid\":\"P1\"}").answer()
                 .startsWith("ERROR {\"ERRCD\":\"PAYMENT_FAILURE\""));
+        // Asking again gives the same list; the installed package is not noticed only once.
+        assertEquals("OK [\"alipay\",\"wxpay\"]", exec(plugin, "getPaymentSupportList").answer());
+        // Alipay is still answered as a user cancel while WeChat is installed.
+        assertEquals("ERROR {\"ERRCD\":\"USER_CANCEL\",\"ERRMSG\":\"用户取消\"}",
+                exec(plugin, "doPayment", "alipay", "app_id=2021&biz_content={\"out_trade_no\":\"T1\"}").answer());
     }
 
     @Test
@@ -133,10 +157,22 @@
         // Checked directly rather than through answer(). answer() would poll 250 times for 20 ms,
         // about 5 s, and then fail on get(0).
         assertTrue(login.answers.isEmpty());
+        // A second attempt without the package shows its own toast and still sends nothing. The
+        // text is the same, so only the toast count tells a new toast from the old one.
+        int toasts = ShadowToast.shownToastCount();
+        PluginCall again = exec(plugin, "doAuthorizedLogin", "Wechat");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您未安装微信客户端，无法使用微信登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.answers.isEmpty());
+        // The first attempt was not answered late by the second one either.
+        assertTrue(login.answers.isEmpty());
         installWeChat();
         // Once the package is installed, login gets as far as AUTH_FAILURE with code 8.
         assertEquals("ERROR {\"ERRCD\":\"AUTH_FAILURE\",\"ERRMSG\":\"获取用户信息失败(8)\"}",
                 exec(plugin, "doAuthorizedLogin", "Wechat").answer());
+        // Sharing does not depend on the package: it ends in SHARE_FAILURE with code 9 as before.
+        assertEquals("ERROR {\"ERRCD\":\"SHARE_FAILURE\",\"ERRMSG\":\"分享失败(9)\"}",
+                exec(plugin, "doOnekeyShare", "标题", "内容", "http://img.example/a.png", "http://a.example/").answer());
     }
 
     @Test
@@ -157,6 +193,12 @@
         assertEquals(SimpleArticleActivity.class.getName(), started().getComponent().getClassName());
         exec(plugin, "openNewsDetail", "{\"infoId\":\"n3\",\"infoType\":\"picset\",\"title\":\"新能源公交车亮相\"}");
         Intent picset = started();
+        // Each openNewsDetail call starts exactly one screen, so nothing is left queued after two.
+        assertNull(started());
+        // Opening the same article again starts a second article screen, and only that one.
+        exec(plugin, "openNewsDetail", "{\"infoId\":\"n1\",\"infoType\":\"article\",\"title\":\"金华新开通三条公交线路\"}");
+        assertEquals(SimpleArticleActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
         // The recorded picset Intent is built into a real gallery. The loop idles and sleeps for
         // up to about 5 s, until the "1/2" counter shows that its pictures arrived.
         SimplePicSetGalleryActivity gallery = Robolectric.buildActivity(SimplePicSetGalleryActivity.class, picset).setup().get();
@@ -178,18 +220,54 @@
         // The click is checked through the last id recorded by the NativeAdUtil singleton.
         exec(plugin, "adClick", "ad1001");
         assertEquals("ad1001", NativeAdUtil.getsInstance().getLastClickedAdId());
+        // A later click replaces the recorded id instead of keeping the first one.
+        exec(plugin, "adClick", "ad2002");
+        assertEquals("ad2002", NativeAdUtil.getsInstance().getLastClickedAdId());
 
         // The count is taken before the call so the new event can be found by index even when
-        // earlier events exist. Recording is asynchronous, so the loop polls for up to about 5 s.
+        // earlier events exist. Recording is asynchronous, so recordedEvent polls for up to about
+        // 5 s.
         int before = Lotuseed.getEvents().size();
         exec(plugin, "doRecordEvent", "open_bus", "{\"line\":1,\"name\":\"K2\",\"night\":true}", 2);
-        for (int i = 0; i < 250 && Lotuseed.getEvents().size() == before; i++) Thread.sleep(20);
-        Lotuseed.Event event = Lotuseed.getEvents().get(before);
+        Lotuseed.Event event = recordedEvent(before);
         assertEquals("open_bus", event.id);
         assertEquals(2, event.count);
         // A TreeMap sorts the attributes for a stable string. The number 1 and the boolean true
         // both arrive as text, as the next line's String check confirms.
         assertEquals("{line=1, name=K2, night=true}", new java.util.TreeMap<>(event.attributes).toString());
         assertEquals(String.class, event.attributes.get("line").getClass());
+
+        // A second event, sent once the first is recorded, is appended after it with its own id,
+        // count and attributes.
+        exec(plugin, "doRecordEvent", "close_bus", "{\"line\":2}", 1);
+        Lotuseed.Event second = recordedEvent(before + 1);
+        assertEquals("close_bus", second.id);
+        assertEquals(1, second.count);
+        assertEquals("{line=2}", new java.util.TreeMap<>(second.attributes).toString());
+        // The first event stays where it was.
+        assertEquals("open_bus", Lotuseed.getEvents().get(before).id);
+        assertEquals(2, Lotuseed.getEvents().get(before).count);
+    }
+
+    @Test
+    public void repeatedQueriesAnswerAlike() throws Exception {
+        // Queries keep no state between calls, so asking twice gives the same answer each time.
+        String payments = exec(plugin, "getPaymentSupportList").answer();
+        assertEquals("OK [\"alipay\"]", payments);
+        assertEquals(payments, exec(plugin, "getPaymentSupportList").answer());
+
+        String news = exec(plugin, "getNewsList", "recommend", 10, true).answer();
+        assertTrue(news, news.startsWith("OK [") && news.contains("金华新开通三条公交线路"));
+        assertEquals(news, exec(plugin, "getNewsList", "recommend", 10, true).answer());
+
+        String ad = exec(plugin, "getAdInfo", "home_banner").answer();
+        assertTrue(ad, ad.startsWith("OK {") && ad.contains("\"adId\":\"ad1001\""));
+        assertEquals(ad, exec(plugin, "getAdInfo", "home_banner").answer());
+
+        // Failures repeat as well, rather than turning into a different answer on the next call.
+        assertEquals("ERROR 广告请求失败", exec(plugin, "getAdInfo", "splash").answer());
+        assertEquals("ERROR 广告请求失败", exec(plugin, "getAdInfo", "splash").answer());
+        assertTrue(exec(plugin, "doPayment", "unionpay", "x").answer().startsWith("ERROR {\"ERRCD\":\"PAYMENT_FAILURE\""));
+        assertTrue(exec(plugin, "doPayment", "unionpay", "x").answer().startsWith("ERROR {\"ERRCD\":\"PAYMENT_FAILURE\""));
     }
 }
